Right-clicking a row in the registration table opens the popup menu but leaves the selection where it was. The menu's actions then work on whatever row was selected before, not on the row the user pointed at, which can edit or delete the wrong record. A double-click on empty table space also switches the main panel into EDIT mode even though no row was clicked. The popup should make the selection follow the row under the pointer, keeping an existing multiple selection when the click falls inside it. A double-click should only start editing when it lands on a row.

Today the popup path checks for BUTTON3, checks isPopupTrigger, checks that the table is enabled, asks the descriptor for its popup actions and shows a menu at the click point. At no point does it look at which row lies under the pointer. The selection is left exactly as it was before the right-click.

That matters because the popup actions come from the descriptor through getPopupMenuActions(mainPanel). They are RegistrationAction instances that most likely act on the table's current selection through the main panel. Swing's own table mouse handling probably ignores buttons other than the left one when it updates the selection. So a right-click on row 2, while row 0 is selected, opens a menu whose actions still target row 0. The user sees the menu open over one record and the action hits another, which for a delete is serious.

The double-click path has a related gap. tryEdition checks for a click count of 2, BUTTON1 and an enabled table, then calls setMode(RegistrationMainPanel.Mode.EDIT) without asking whether the click was on a row at all. If the table fills its viewport, or the pointer is to the right of the last column, a double-click on blank space still puts the panel into EDIT mode for whatever happens to be selected, or for nothing.

I fix both paths in this listener, since that is where the click point is known. The listener is added straight to the JTable by the table panel, so e.getPoint() is already in table coordinates. rowAtPoint and columnAtPoint can be used on it without any conversion. I write one small helper that returns the view row under the event. It returns -1 when columnAtPoint gives -1 or when rowAtPoint does. That way a click to the right of the last column counts as outside any row, not as a hit on whichever row spans that height. Both paths use this helper, so they agree on what "on a row" means.

For the popup I add a second helper that brings the selection into line with that row before the actions are fetched. If the row is already selected, nothing changes. This matters because a user who has selected several rows and right-clicks one of them expects the menu to act on all of them, and resetting to a single row would throw that work away. If the row is not selected, it becomes the only selected row through setRowSelectionInterval(row, row). If the pointer is on no row, the selection is cleared. That way an action that needs a row sees that none is chosen, rather than silently working on a stale one. Clearing is a visible change for a right-click on blank space, and I accept it on purpose. Actions that need no row, such as adding a record, still appear, because the menu is built and shown as before, including the empty menu for a null or empty action list.

The selection is changed after the enabled check and before getPopupMenuActions is called. A disabled table in ADD or EDIT mode therefore keeps its selection untouched. A descriptor that builds its actions from the current selection, for example enabling or disabling them, sees the row the user pointed at.

I considered calling changeSelection on the table instead, because it also moves the lead and anchor and scrolls. Its behaviour with a column index of -1 is less clear, though, and the row under the pointer is visible by definition, so scrolling is not needed. The plain row-interval call says exactly what I mean.

In tryEdition I use the same row helper and return early when it gives -1. When it gives a row, I make sure that row is selected before switching modes. A ctrl double-click can toggle the row off on its second press, and without this step EDIT mode would open with nothing selected. For the common plain double-click, the first click has already selected the row, so the check does nothing. The button filters stay as they are, so the comment in mouseClicked about at most one handler acting per click stays true. I reword the file's header comment and the javadoc of tryPopupMenu so they describe the selection step and the on-a-row condition. The new code needs java.awt.Point, so I add that import.

Take two examples with a three-row table where row 0 is selected. First, a right-click press on a point inside row 2, on a platform where the press is the popup trigger. The present lines show the menu with row 0 still selected. The new lines select row 2 alone and then show the same menu. If rows 0 and 2 were both selected, the new lines keep both. Second, a left double-click below the last row in a table that fills its viewport, so rowAtPoint returns -1. The present lines switch the main panel to EDIT. The new lines return without changing the mode or the selection.

Tests should build a JTable with a few rows and feed MouseEvent instances to the listener with a stub panel and descriptor. They should check four things. A right-button popup trigger on an unselected row leaves exactly that row selected. A right-click inside a multiple selection keeps it. A right-click below the rows clears the selection. A disabled table changes nothing. On the edit side, a double-click outside any row must not call setMode, and a double-click on a row must still switch to EDIT with that row selected.

@@ -1,11 +1,12 @@
 /*
- * Handles mouse input on the registration table. A right-button popup trigger shows a menu built
- * from the descriptor's popup actions, and a left double-click puts the main panel into EDIT mode.
- * Both paths do nothing while the table is disabled, which the table panel does in ADD and EDIT
- * modes.
+ * Handles mouse input on the registration table. A right-button popup trigger first makes the
+ * selection follow the row under the pointer and then shows a menu built from the descriptor's
+ * popup actions, and a left double-click on a row puts the main panel into EDIT mode. Both paths
+ * do nothing while the table is disabled, which the table panel does in ADD and EDIT modes.
  */
 package obritix.javautils.gui.crud.gui.table;
 
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -26,7 +27,9 @@
 
   /**
    * Called from pressed, released and clicked, since platforms differ in which event reports
-   * isPopupTrigger; the BUTTON3 check limits it to the right button.
+   * isPopupTrigger; the BUTTON3 check limits it to the right button. Before the actions are fetched
+   * the selection is brought in line with the row under the pointer, so the actions work on the row
+   * the user pointed at.
    */
   private void tryPopupMenu(MouseEvent e) {
     if (e.getButton() != MouseEvent.BUTTON3) {
@@ -42,6 +45,8 @@
     if (!table.isEnabled()) {
       return;
     }
+
+    syncSelectionWithPointer(table, rowAt(table, e));
 
     RegistrationMainPanel<M, I> mainPanel = tablePanel.getMainPanel();
     List<RegistrationAction<M, I>> actions
@@ -81,7 +86,50 @@
       return;
     }
 
+    int row = rowAt(table, e);
+
+    // A double-click on blank space below the rows or past the last column edits nothing.
+    if (row == -1) {
+      return;
+    }
+
+    // A ctrl double-click can toggle the row off again; editing always starts on the clicked row.
+    if (!table.isRowSelected(row)) {
+      table.setRowSelectionInterval(row, row);
+    }
+
     tablePanel.getMainPanel().setMode(RegistrationMainPanel.Mode.EDIT);
+  }
+
+  /**
+   * Returns the view index of the row under the pointer, or -1 when the event lies below the last
+   * row or outside the table's columns.
+   */
+  private int rowAt(JTable table, MouseEvent e) {
+    Point point = e.getPoint();
+
+    if (table.columnAtPoint(point) == -1) {
+      return -1;
+    }
+
+    return table.rowAtPoint(point);
+  }
+
+  /**
+   * Makes the selection agree with the row under the pointer before a popup menu opens. A row that
+   * is already selected leaves the selection untouched, so a right-click inside a multiple
+   * selection keeps it; an unselected row becomes the only selected row; a point outside any row
+   * clears the selection so that the actions do not work on a row the user did not point at.
+   */
+  private void syncSelectionWithPointer(JTable table, int row) {
+    if (row == -1) {
+      table.clearSelection();
+      return;
+    }
+
+    if (!table.isRowSelected(row)) {
+      table.setRowSelectionInterval(row, row);
+    }
   }
 
   @Override
